Handing setFragments a list that covers only the first few pages leaves the remaining pages with neither a refresh flag nor a fragment, so showing one of them can crash. A shorter list should refresh just its own pages and leave the others working as before.

Today setFragments makes a new flags array whose length is fragments.size(), marks every slot true and then stores the caller's list as it is. Both fields therefore take their length from the argument. That only works when the argument has an entry for every page. The number of pages the pager asks for is probably a fixed four and independent of this list; I still have to check that against the count and the instantiation code, but nothing in this method protects a shorter list.

Take a list of three fragments. Under the present lines flags becomes {true, true, true} and the stored list has indexes 0 to 2, so reading flags[3] for the last page throws ArrayIndexOutOfBoundsException. If the adapter held four entries before the call and nothing was waiting, the new lines give four entries, the last carried over, and flags of {true, true, true, false}. The first three pages are replaced and the fourth stays as it is. A full list of four still gives four true flags and the same four fragments.

Sizing flags to the page count alone would stop that read, but the stored list would still be short. A refresh already waiting for page 3 would then be lost, along with the fragment meant for it. Keeping the old tail of both the list and the flags preserves that. It means building a new list, since appending to the caller's would alter an object that belongs to them. The visible consequence is that changes a caller makes to its list afterwards no longer reach the adapter, and the adapter no longer writes into that list. The main activity builds the adapter and calls updateFragment(0), which this leaves alone.

The check on this.fragments can go, because the old list is now read directly and a null argument still fails before either field changes. An empty list simply marks nothing. Tests should pin down the three-entry case, a waiting flag on page 3 surviving a shorter list, a full list marking every page, and the caller's list staying untouched.

@@ -24,6 +24,7 @@
 import com.weldarix.qianfengapp.activity.visitor.fragment.VisitorPersonalCenterFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //viewpager和fragment显示的适配器
 public class VisitorMyFragmentAdapter extends FragmentPagerAdapter {
@@ -168,16 +169,17 @@
     }
 
     public void setFragments(ArrayList<Fragment>fragments) {
-        if (this.fragments != null) {
-            // The null check tests the current list, while the new flags array is sized from the
-            // argument, and every page is flagged for replacement.
-            flags = new boolean[fragments.size()];
-            for (int i = 0; i < fragments.size(); i++) {
-                flags[i] = true;
-            }
+        // The argument is copied, so the caller's list is never modified. Pages past its end keep
+        // their current entry.
+        ArrayList<Fragment> newFragments = new ArrayList<>(fragments);
+        for (int i = fragments.size(); i < this.fragments.size(); i++) {
+            newFragments.add(this.fragments.get(i));
         }
-        // The argument is stored by reference, and instantiateItem indexes it for flagged pages.
-        this.fragments = fragments;
+        // Only the pages covered by the argument are flagged for replacement. The others keep
+        // their flag, so a refresh that is still waiting is not lost.
+        flags = Arrays.copyOf(flags, newFragments.size());
+        Arrays.fill(flags, 0, fragments.size(), true);
+        this.fragments = newFragments;
         notifyDataSetChanged();
     }
 
